Login screens opened through the login service can overlap, for example when two parts of the app both find the user logged out. Today the first login or cancel answers every waiting caller. If the user backs out of the top screen and then logs in on the one beneath, everyone has already been told the login failed and nobody hears of the success. A cancel should answer only the most recently opened screen still waiting, including screens opened without a callback. A successful login should answer every waiting caller. A single login should behave as it does now.

The present login method gives each caller with a callback its own subscription to loginEventObservable. The filter lets login and cancel events through, first() ends the subscription after one of them, and the callback hears loginSucess or loginFail. Nothing in that chain ties an event to the screen the caller opened, because the only field examined is event.type. With one screen open this is harmless: the next event can only be about that screen.

It goes wrong as soon as two screens are open. Take caller A, then caller B, then a cancel on the top screen, then a login on the one beneath. Under the present lines the cancel reaches both subscriptions, so A and B both get loginFail, and both subscriptions are finished. The login that follows finds nobody listening, so A has dropped its work although the user did log in on A's own screen.

A null callback makes a quieter version of the same mistake. Such a call skips the subscription but still runs startLoginActivity. If A is waiting, a second call passes null and the user cancels that second screen, A gets loginFail for a screen it did not open. So a screen without a callback has to take part in the bookkeeping too, even though there is nobody to tell about it.

What the events do allow is a sensible rule. Screens probably stack, the newest on top, so a cancel most plausibly concerns the newest one still unanswered. A login is different: it changes the state of the whole session, so every waiting caller has what it asked for, whichever screen it came from. I therefore want an ordered list of waiting callbacks, where a cancel takes the last entry and a login takes them all. For the sequence above, the cancel gives B loginFail and leaves A in the list, and the login then gives A loginSucess. In the null case the cancel removes the null entry and calls nobody.

I considered letting a second call join the first without opening another screen. That would avoid the overlap entirely, but if a screen ever went away without emitting an event, every later login call would wait on it and no screen would open again. The list has no such trap, since each call still runs startLoginActivity. An entry left behind by a lost screen simply sits below newer ones and is answered at the next login, or by a cancel once it is the newest left. Today that leftover caller would be answered by the next event of either kind, so it may now wait longer, which is the price of not passing it somebody else's cancel.

I also considered keeping one subscription per caller and letting each check whether it is the newest. That depends on the order in which the observable notifies its subscribers: once the newest has removed itself, the next one asked about the same cancel would find itself newest and fail as well. One shared subscription that decides once per event avoids the question. It replaces first(), because it has to survive a cancel while older callers are still waiting.

The shared subscription should live only as long as somebody waits. takeAnswered unsubscribes when the list becomes empty, and the next login call subscribes afresh. The test before subscribing looks at isUnsubscribed as well as null, which also covers a subscription that ended on its own, for instance because a callback threw or the stream completed. Dropping first() has one side effect: a stream that completes without any event no longer turns into an error, it just leaves the callers waiting. I expect the event stream not to complete while the app runs, so this is probably theoretical.

The callers now share state, which the present code does not have. A login call and an event may arrive on different threads, so registering a callback and taking answered ones both hold the object's lock. The callbacks themselves run after takeAnswered has returned its own copy. A caller that reacts to loginFail by calling login again therefore neither changes the list being walked nor calls out with the lock held. Its new entry belongs to the next event, not to the one being handled.

The order inside login matters as before. The subscription and the list entry must both exist before startLoginActivity runs, otherwise a very quick outcome could be missed. If startLoginActivity throws, the entry stays in the list, much as the subscription stays behind today; I leave that alone, because the exception still reaches the caller. The signature seen by callers does not change, and the parameter merely no longer needs to be final, since no inner class captures it.

For a lone caller the results are the same. One entry goes in, a login gives loginSucess and a cancel gives loginFail, the list empties and the subscription ends. Logout and update events are still dropped by the filter. Passing the same callback twice still means two entries, so a login answers it twice, as two separate subscriptions do now.

A test can feed events through a subject standing in for loginEventObservable. It should pin down the A, B, cancel, login sequence with exactly one answer each, the null call on top of A followed by a cancel that leaves A unanswered, and a login that answers A and B together. It should also call login from within loginFail and check that the new caller hears only the following event, and confirm that the subject has no observers once everyone is answered.

@@ -2,7 +2,8 @@
  * Adapts the passport UserCenter to the login service. Login status, user id and token pass
  * straight through. Profile fields are read from the current user only while logged in. The
  * UserCenter instance is fetched only in init, so every other method depends on init having run
- * first.
+ * first. Login screens opened here may overlap: a cancel answers only the newest one still waiting,
+ * a login answers them all.
  */
 package cn.brimelor.mobile.pipiplayer.serviceimpl;
 
@@ -11,6 +12,10 @@
 import com.drarevel.android.service.login.ILoginSession;
 import com.meituan.passport.UserCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -22,6 +27,17 @@
      * Set by init from UserCenter.getInstance and null until then.
      */
     private UserCenter userCenter;
+
+    /**
+     * One entry per login screen still without an outcome, oldest first. An entry is null when
+     * the caller passed no callback. Guarded by this.
+     */
+    private final List<LoginCallBack> waitingCallBacks = new ArrayList<LoginCallBack>();
+
+    /**
+     * Shared by all waiting entries and ended when none is left. Guarded by this.
+     */
+    private Subscription loginSubscription;
 
     /**
      * init must run first. Logged out, callers get -1 as user id and null for text fields.
@@ -68,35 +84,66 @@
 
     /**
      * Opens the login screen; the callback hears whether it ended in a login or was cancelled.
+     * With a null callback the screen still opens, but no outcome is reported.
      */
     @Override
-    public void login(Context context, final LoginCallBack loginCallBack) {
-        if (loginCallBack != null) {
-            // The subscription is made before startLoginActivity is called, so any event emitted
-            // during the login flow is already observed. The filter lets logout and update events
-            // pass by, and first() ends the subscription after a single login or cancel event.
-            userCenter.loginEventObservable().filter(new Func1<UserCenter.LoginEvent, Boolean>() {
+    public void login(Context context, LoginCallBack loginCallBack) {
+        // Registered before the screen opens, so any event emitted during the login flow is
+        // already observed.
+        addWaiting(loginCallBack);
+        userCenter.startLoginActivity(context);
+    }
+
+    /**
+     * Adds an entry for a screen about to open and makes sure login events are observed.
+     */
+    private synchronized void addWaiting(LoginCallBack loginCallBack) {
+        if (loginSubscription == null || loginSubscription.isUnsubscribed()) {
+            // The filter lets logout and update events pass by.
+            loginSubscription = userCenter.loginEventObservable().filter(new Func1<UserCenter.LoginEvent, Boolean>() {
                 @Override
                 public Boolean call(UserCenter.LoginEvent event) {
                     return event.type == UserCenter.LoginEventType.login || event.type == UserCenter.LoginEventType.cancel;
                 }
-            }).first().subscribe(new Action1<UserCenter.LoginEvent>() {
+            }).subscribe(new Action1<UserCenter.LoginEvent>() {
                 @Override
                 public void call(UserCenter.LoginEvent event) {
-                    if (event.type == UserCenter.LoginEventType.login) {
-                        loginCallBack.loginSucess();
-                    } else {
-                        loginCallBack.loginFail();
+                    boolean loggedIn = event.type == UserCenter.LoginEventType.login;
+                    // The callbacks run outside the lock, so they may call login again.
+                    for (LoginCallBack answered : takeAnswered(loggedIn)) {
+                        if (answered == null) {
+                            continue;
+                        }
+                        if (loggedIn) {
+                            answered.loginSucess();
+                        } else {
+                            answered.loginFail();
+                        }
                     }
                 }
             });
         }
-        // With a null callback the login screen still opens, but no outcome is reported.
-        userCenter.startLoginActivity(context);
+        waitingCallBacks.add(loginCallBack);
     }
 
     @Override
     public void init(Context context) {
         userCenter = UserCenter.getInstance(context);
     }
+
+    /**
+     * Removes and returns the entries an event answers: all of them after a login, only the
+     * newest after a cancel. Stops observing once nobody is waiting.
+     */
+    private synchronized List<LoginCallBack> takeAnswered(boolean loggedIn) {
+        int size = waitingCallBacks.size();
+        int from = loggedIn ? 0 : Math.max(0, size - 1);
+        List<LoginCallBack> ended = waitingCallBacks.subList(from, size);
+        List<LoginCallBack> answered = new ArrayList<LoginCallBack>(ended);
+        ended.clear();
+        if (waitingCallBacks.isEmpty() && loginSubscription != null) {
+            loginSubscription.unsubscribe();
+        }
+        return answered;
+    }
 }
